The scheduled-transfer composables repeat themselves. Eight lambdas each spell out the same translated text element and differ only in the translation key, and three lambdas each spell out the same gray right-angle icon. Any change to how these labels or icons are drawn has to be made in every copy, and a missed copy would leave the screens inconsistent. Describe each kind of content once and have every lambda rely on it. All existing lambdas must keep their names, types and appearance, and labels must still look up their translation whenever the lambda is composed.

Apart from `currencySignLambda`, the present lambdas come in two shapes. Eight of them, from `deleteTitleLambda` to `toDescriptionLambda`, call `Text` with a single argument, `text = translate(...)`, and only the key differs. Three others, `angleIconFieldLambda`, `angleIconRowLambda` and `angleIconLambda`, call `FontAwesomeIcon` with `AppIcon.AngleRight` and `AppThemeColors.gray500`, and their bodies are identical.

Nothing is wrong with what they draw today. The weakness is that the decision "a label in these screens is a plain `Text` of a translation" is written eight times, and the decision "the angle icon is gray500" three times. If someone wants button labels limited to one line, or the angle icon in another shade, they have to find every copy. The compiler does not notice when one is missed, and the result is a screen where one icon differs from the others for no reason.

I want one private composable per shape inside the object: `TranslatedText`, which takes the key, and `AngleRightIcon`, which takes nothing. Each lambda then shrinks to one call. The lambda names still say which slot the content is for, and the bodies no longer repeat how it is drawn.

The public properties have to stay. It is tempting to keep a single angle icon property, since all three bodies are equal, but other screens probably refer to each of them by name. Pointing two of the properties at the third would also work, but it makes them the same instance and ties them to initialization order: `angleIconLambda` is declared after the other two, so they would read it before it is assigned. A shared function has neither issue, because it is only called when a lambda is composed.

A factory that takes a key and returns a `@Composable () -> Unit` is another option for the texts. It does not fit well here, because four of the eight properties are `@Composable RowScope.() -> Unit` and the other four have no receiver, so I would need two factories or a conversion. A composable function can be called from both kinds of lambda, and the declared property types stay as they are.

The subtle point is skipping. By default the Compose compiler makes a composable function that returns `Unit` restartable and skippable. A `String` parameter is stable, so a call to `TranslatedText("button.cancel")` with the same key as last time could be skipped even though the surrounding lambda runs again. Today `translate` runs directly in the lambda body, so whenever that body runs, the lookup runs as well. If `translate` reads its strings from something other than Compose snapshot state, a skipped helper would keep showing the old language after the translations change. I still have to check how `translate` gets its strings, but the helper should not depend on the answer.

For that reason I put `@NonRestartableComposable` on the helpers. It stops the compiler from generating the skip and restart logic, so the helper's body runs exactly when the calling lambda's body runs, and any state read inside it belongs to the lambda's scope, as it does now. The annotation is meant for small functions that only forward to another composable, which is what both of these are. Marking them `inline` would have a similar effect, but Kotlin warns about inlining a function that takes no lambda parameter. The annotation needs one new import from `androidx.compose.runtime`, a package already used here.

Take `cancelButtonLambda` as an example. At present it evaluates `translate("button.cancel")` and passes the result to `Text`. Afterwards it calls `TranslatedText("button.cancel")`, which evaluates the same `translate("button.cancel")` and passes the result to the same `Text` with no other argument. If the translation is "Cancel", both versions draw "Cancel", and if the translation then becomes "Annuleren", the next time the lambda is composed both versions draw "Annuleren".

For `angleIconRowLambda`, both versions end in `FontAwesomeIcon` with `icon = AppIcon.AngleRight` and `color = AppThemeColors.gray500`. No layout node is added around the icon or the texts, so sizes and alignment within a slot do not change. The currency sign is left out on purpose: it is the literal "$", and sending it through a helper that treats its argument as a translation key would be wrong.

Both helpers are private members of the object, not top-level functions. That keeps them out of the package's namespace, where a function with a similar name might exist, and it makes clear that callers are meant to use the properties. They sit after the last property, each with a short comment. The one on `TranslatedText` explains the annotation, because without that explanation someone could remove it as a needless optimisation.

A Compose UI test should compose each text lambda, the four button labels inside a `Row`, and check that each shows the translation of its own key, since a swapped key is the most likely slip in this kind of rewrite. A second test should change the translations, force the lambda to be composed again and check that the new text appears, which guards the annotation. For the icons it is enough to compose all three and compare them with one another.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import com.tortanix.android.config.app.translate
 import icons.AppIcon
 import theme.AppThemeColors
@@ -18,15 +19,11 @@
 object ComposableSingletons {
 
     val deleteTitleLambda: @Composable () -> Unit = {
-        Text(
-            text = translate("mobile.transfers.scheduled.delete.title"),
-        )
+        TranslatedText("mobile.transfers.scheduled.delete.title")
     }
 
     val deleteMessageLambda: @Composable () -> Unit = {
-        Text(
-            text = translate("mobile.transfers.scheduled.delete.message"),
-        )
+        TranslatedText("mobile.transfers.scheduled.delete.message")
     }
 
     /**
@@ -34,54 +31,36 @@
      * Material3 button content.
      */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = translate("button.cancel"),
-        )
+        TranslatedText("button.cancel")
     }
 
     val confirmButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = translate("button.confirm"),
-        )
+        TranslatedText("button.confirm")
     }
 
     val saveButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = translate("button.save"),
-        )
+        TranslatedText("button.save")
     }
 
     val deleteButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = translate("button.delete"),
-        )
+        TranslatedText("button.delete")
     }
 
     val fromDescriptionLambda: @Composable () -> Unit = {
-        Text(
-            text = translate("mobile.transfers.scheduled.dialog.from.description"),
-        )
+        TranslatedText("mobile.transfers.scheduled.dialog.from.description")
     }
 
     val toDescriptionLambda: @Composable () -> Unit = {
-        Text(
-            text = translate("mobile.transfers.scheduled.dialog.to.description"),
-        )
+        TranslatedText("mobile.transfers.scheduled.dialog.to.description")
     }
 
 
     val angleIconFieldLambda: @Composable () -> Unit = {
-        FontAwesomeIcon(
-            icon = AppIcon.AngleRight,
-            color = AppThemeColors.gray500,
-        )
+        AngleRightIcon()
     }
 
     val angleIconRowLambda: @Composable () -> Unit = {
-        FontAwesomeIcon(
-            icon = AppIcon.AngleRight,
-            color = AppThemeColors.gray500,
-        )
+        AngleRightIcon()
     }
     /**
      * Shows a literal dollar sign, not a translated string.
@@ -91,6 +70,27 @@
     }
 
     val angleIconLambda: @Composable () -> Unit = {
+        AngleRightIcon()
+    }
+
+    /**
+     * Shows the translation of [key]. It is not restartable, so translate runs whenever the
+     * calling lambda is composed and is never skipped because the key is unchanged.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TranslatedText(key: String) {
+        Text(
+            text = translate(key),
+        )
+    }
+
+    /**
+     * The one definition of the right-angle icon behind all angle icon lambdas.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun AngleRightIcon() {
         FontAwesomeIcon(
             icon = AppIcon.AngleRight,
             color = AppThemeColors.gray500,
